When the body composition card is updated with fewer than three metrics, the slots that no longer have a metric keep the label, value and coloured marker from the previous update. The user then sees an outdated figure beside current ones, with nothing to tell them apart. A slot without a metric should show nothing, and it should reappear once a metric fills it again.

showBodyMetrics drops every "tissue" entry and then fills three fixed slots in list order. Each slot is only ever written when an item exists for its position. The branch for the third slot, for example, sets percentage3 and bodymetric3 from the current item, and nothing resets them when there is no third item. The KDoc even records this: with fewer than three items left, the unused slots keep whatever they showed before. On a card that can be updated more than once, that means old measurements stay on screen as if they were current.

Take a first call with [fat, muscle_perc, bodywater] and a second call on the same card with [tissue, fat, muscle_perc]. After "tissue" is dropped, two items remain, so the second call rewrites slots one and two, and the third slot still shows the water label and value from the first call. With the new lines metricCount is 2, so the checks against 0 and 1 pass and the check against 2 fails. As a result circle3, percentage3 and bodymetric3 become invisible. If only "tissue" entries arrive, metricCount is 0 and all three slots are hidden.

I prefer changing visibility to writing empty strings into the text views. Empty text would clear the label and the value, but the coloured circle would still be drawn, and I would have to choose some neutral colour for it. Visibility treats the marker, value and label of a slot alike. I use INVISIBLE rather than GONE because the slots are at fixed positions, and GONE could let the remaining metrics move, depending on how the layout is constrained. The price is an empty space where the metric was, which seems the calmer result on a dashboard card.

The visibility has to be set in both directions on every call. If I only hid the empty slots, a later update with three metrics would write its text into views that stay invisible. The count also has to be read after the "tissue" entries are removed, otherwise a dropped entry would count as a filled slot. Lists with more than three remaining items still show all three slots. I leave the in-place removal from the caller's list as it is, because the presenter may rely on it, and that is a separate question. The KDoc sentence about unused slots becomes false, so it has to describe the new behaviour.

A test should call showBodyMetrics with three metrics and then with two on the same card, and check that the three views of the last slot are invisible while the other two slots are visible. A third call with three metrics should make the last slot visible again with the new text. An empty list and a list holding only "tissue" should both hide every slot. The code that constructs the card needs no change, since neither the constructors nor the signature of showBodyMetrics is affected.

@@ -54,7 +54,8 @@
      * Changes the caller's list in place by dropping every "tissue" entry, then fills the three
      * fixed slots in list order. For example, [tissue, fat, muscle_perc, bodywater,
      * bonemass_percent] gives fat, muscle and water, and bone is left out. With fewer than three
-     * items left, the unused slots keep whatever they showed before.
+     * items left, the unused slots are hidden but keep their space, and they are shown again by a
+     * later call that fills them.
      */
     override fun showBodyMetrics(listData: MutableList<BodyCompositionListItem>) {
         // Removes through the iterator because removing from the list while iterating it any other
@@ -106,6 +107,24 @@
                 }
             }
         }
+
+        // Counted after the "tissue" entries are gone, so that only items with a slot of their own
+        // keep one visible. Without this, an unused slot would still show an earlier metric.
+        val metricCount = listData.size
+        setSlotVisible(metricCount > 0, binding.circle1, binding.percentage1, binding.bodymetric1)
+        setSlotVisible(metricCount > 1, binding.circle2, binding.percentage2, binding.bodymetric2)
+        setSlotVisible(metricCount > 2, binding.circle3, binding.percentage3, binding.bodymetric3)
+    }
+
+    /**
+     * Shows or hides the marker, value and label of one metric slot together. A hidden slot is
+     * INVISIBLE and not GONE, so the other slots stay where they are.
+     */
+    private fun setSlotVisible(isFilled: Boolean, vararg slotViews: View) {
+        val slotVisibility = if (isFilled) View.VISIBLE else View.INVISIBLE
+        slotViews.forEach { slotView ->
+            slotView.visibility = slotVisibility
+        }
     }
 
     /**
